When a `Product` is restored from a `Parcel` and the contents do not fit, nothing says where it went wrong. A null id ends in a bare `NullPointerException`, and a failure inside a nested part does not say which `Product` field was being read. A presence or boolean int other than 0 or 1 is silently accepted, although it shows that reads and writes have drifted apart. We want log output that identifies the field and the parcel position in each of these cases. Restored values, thrown exceptions and the parcel layout must stay as they are.

`createFromParcel` builds a `Product` by reading values in a fixed order, and the header comment says that `writeToParcel` and `CREATOR` must handle the fields in exactly the same order. That rule is kept only by hand. The comment above the reads even warns that any change in order shifts every later read. If that ever happens, the present reads give no hint about where the shift began.

There are two separate weaknesses. The first is silence: each nullable field is decided by `source.readInt() == 0`, and the two booleans by `source.readInt() != 0`. The header says that a nullable field gets 0 for null and 1 for present, yet an int of 7 or -300 passes as "present" without comment. The second is missing context. `source.readString()!!` throws with no field name, and an exception from `Format.CREATOR` or `Mat.CREATOR` escapes without saying which property of `Product` was being restored.

This matters because the place where a shifted read finally fails is often not the place where it began. A bad flag in front of `option` can still lead to a `MaterialOption` full of nonsense, and the crash may only come in a later part. A `Product` is also an argument of the navigation action to the custom format dialog, so it probably travels through a bundle and is restored when the system recreates the screen. That situation is awkward to reproduce, so the log has to carry the useful facts the first time.

I want one place that interprets flag ints. `readFlag` takes the position before reading, reads the int, warns if it is neither 0 nor 1, and returns `flag != 0`. This is the rule the booleans use today, and it is the exact negation of the null test for the nullable fields, so the result for every int is unchanged. For `matSize` I leave the plain `readInt()`, because any int could be a legitimate size there and a check would have to guess.

For failures I wrap each composite read in `readPart`, which remembers the start position, runs the read, and on a `RuntimeException` logs the field with the exception and rethrows the same object. The id goes through it too, with the `!!` kept inside the lambda, so a null id still produces a `NullPointerException`. `readNullable` then combines the two: flag first, nested read only if the flag is set. It also replaces the repeated if/else blocks, which would otherwise each need their own logging code.

One alternative is a single try/catch around the whole constructor call. It would be shorter, but it could only report the position at which reading stopped, not the field, and it would never notice a strange flag that happens to be survived. Another is to throw on an invalid flag. That would be stricter, but it would turn a `Product` that is restored today into a crash, which goes beyond diagnostics. A warning gives the same information without changing the outcome.

Take a parcel where the int in front of `option` is 7. Under the present lines, `7 == 0` is false, so `MaterialOption.CREATOR` is called and nothing is recorded. Under the new lines the same creator is called, but first a warning says that the flag for option is 7 instead of 0 or 1 and gives its position. With 0 the field is null, and with 1 it is read, both without a warning, as long as the nested read succeeds.

Now take a parcel that starts with a null string. Today the `!!` throws and the stack trace points into `createFromParcel`, with no field name. Afterwards the same kind of exception still reaches the caller, and an error entry before it says that reading id failed and that the read started at position 0, if the parcel is read from its beginning. The log holds only the field name, the position, the stray int and the exception, so I do not print the id or any restored content deliberately.

There are limits. A shifted read can land on a 0 or a 1 by chance, and then no warning appears at that field, so the first warning marks the latest point at which the drift began, not necessarily its origin. Once the order is off, several warnings can follow one another for a single `Product`. That is acceptable, because a healthy parcel logs nothing. The lambdas are passed to private inline functions, so the normal path gains little more than a position lookup and a comparison.

A test should pin down that a round trip gives an equal `Product` with all nullable fields set and with all of them null, and that neither case logs anything. It should also write a flag of 7 before a valid nested part and expect the part to be restored together with one warning that names the field. A null id should still raise `NullPointerException`, with an error entry for id. These tests need a real or simulated Android runtime, since both `Parcel` and `Log` belong to the platform.

@@ -3,13 +3,15 @@
  * photo and an AR flag. It is serializable and also parcelable through hand-written code, where
  * writeToParcel and CREATOR must handle the fields in exactly the same order. Each nullable field
  * is written after an int flag, 0 for null and 1 for present. The companion helpers combine
- * production time and express availability from a material option and a frame type.
+ * production time and express availability from a material option and a frame type. Reading a parcel
+ * logs the field and the position when a flag is neither 0 nor 1 or when a part cannot be read.
  */
 package de.sellato.myposterapp.core.model.domain.order
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.sellato.myposterapp.core.model.domain.Accessory
 import de.sellato.myposterapp.core.model.domain.Format
 import de.sellato.myposterapp.core.model.domain.Frame
@@ -51,6 +53,8 @@
         }
 
     companion object {
+        private const val TAG = "Product"
+
         /**
          * The longer of the two times wins, and a missing part counts as 0. For example, option 5
          * and type 7 give 7, and both null give 0.
@@ -68,6 +72,33 @@
                 (type == null || type.expressAvailable)
         }
 
+        /**
+         * Any non-zero int counts as set. writeToParcel only writes 0 or 1, so another value is
+         * logged as a sign that the reads have shifted.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field at parcel position $position is $flag instead of 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /** Logs which field could not be read and rethrows the same exception. */
+        private inline fun <T> readPart(source: Parcel, field: String, read: () -> T): T {
+            val position = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field failed, started at parcel position $position", e)
+                throw e
+            }
+        }
+
+        private inline fun <T> readNullable(source: Parcel, field: String, read: () -> T): T? =
+            if (readFlag(source, field)) readPart(source, field, read) else null
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<Product> {
@@ -75,32 +106,20 @@
                 // and a nested createFromParcel, and any change in order shifts every later read.
                 override fun createFromParcel(source: Parcel) =
                     Product(
-                        id = source.readString()!!,
+                        id = readPart(source, "id") { source.readString()!! },
                         material =
-                            if (source.readInt() == 0) null else parcelableCreator<Material>().createFromParcel(source),
+                            readNullable(source, "material") { parcelableCreator<Material>().createFromParcel(source) },
                         option =
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                MaterialOption.CREATOR.createFromParcel(
-                                    source
-                                )
-                            },
-                        format = Format.CREATOR.createFromParcel(source),
-                        flipped = source.readInt() != 0,
-                        frame = if (source.readInt() == 0) null else Frame.CREATOR.createFromParcel(source),
+                            readNullable(source, "option") { MaterialOption.CREATOR.createFromParcel(source) },
+                        format = readPart(source, "format") { Format.CREATOR.createFromParcel(source) },
+                        flipped = readFlag(source, "flipped"),
+                        frame = readNullable(source, "frame") { Frame.CREATOR.createFromParcel(source) },
                         frameType =
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                FrameType.CREATOR.createFromParcel(
-                                    source
-                                )
-                            },
-                        mat = if (source.readInt() == 0) null else Mat.CREATOR.createFromParcel(source),
+                            readNullable(source, "frameType") { FrameType.CREATOR.createFromParcel(source) },
+                        mat = readNullable(source, "mat") { Mat.CREATOR.createFromParcel(source) },
                         matSize = source.readInt(),
-                        photo = if (source.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(source),
-                        isConfiguredWithAr = source.readInt() != 0,
+                        photo = readNullable(source, "photo") { parcelableCreator<Photo>().createFromParcel(source) },
+                        isConfiguredWithAr = readFlag(source, "isConfiguredWithAr"),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<Product?>(size)
